The random labels on a ringtone row belong to the slot in the list, not to the ringtone shown there. When a ringtone is inserted, removed or moved, every later row that is bound again picks up labels its neighbour had before, so a ringtone appears to change its tags for no reason. Labels should stay with their ringtone through such changes. A newly inserted row should get labels of its own, and a removed row should take its labels with it. Label content, ordinary rebinding and the way the adapter is created should stay as they are.

The label list for a row is made once and stored in labelCache under the adapter position. On a later bind, labelCache[position] finds the stored list and the random part is skipped. That is a good answer to labels flickering while the user scrolls, and I want to keep it. The trouble is what the key means: a position names a slot, and the ringtone in that slot can change.

The present code even says so. The comment beside labelCache.put states that a position which rebinds after the list changes keeps its earlier labels. Nothing in the bind path compensates for it, since the lookup uses only the position it is handed. So the defect follows directly from the key, and no unusual timing is needed to reach it.

Take three bound rows at positions 0, 1 and 2 with label lists A, B and C, and insert one ringtone at the top. Under the present lines the new ringtone at 0 is bound with A, which belonged to another ringtone. The ringtone that had A now sits at 1 and gets B when it is next bound, the one that had B gets C, and the one that had C finds nothing at 3 and receives a fresh random list. Every one of the four rows ends up with labels that are wrong or new.

The effect is also uneven in time. RecyclerView does not necessarily rebind a row that has merely shifted, so a visible row can keep the right labels until it is scrolled away and back, and only then swap them. To a user that looks like tags changing at random, which is exactly what the cache is there to prevent.

The most obvious alternative is to key the cache by the ringtone itself, or to derive the labels from its id. I decide against it for two reasons. labelCache is a public SparseArray, so changing its key would change what any other reader of it gets. It would also need the item at bind time, and onBindViewHolder here works only with the holder and the position; how the base adapter exposes its items is something I would have to check first.

The other cheap option is to clear the cache whenever anything changes. That stops labels from landing on the wrong ringtone, but it gives every rebound row new labels after each insert, so one ringtone still changes its tags in front of the user. It swaps one form of the fault for another.

What I prefer is to keep the position key and make it follow the rows. A RecyclerView adapter announces inserts, removals and moves to its registered observers with exact positions and counts. An observer that rewrites the keys of labelCache on each announcement keeps the map correct, and the bind code can go on asking for a position. The type and name of labelCache stay as they are.

The rules are small. An insert of a block at a start position pushes every key at or after that start up by the count and leaves a gap, so the new rows find nothing and get labels of their own. A removal drops the keys inside the block and pulls later ones down. A move carries the block to its target and shifts the rows in between by the block's size in the opposite direction. In the example above, A, B and C end up at 1, 2 and 3, and position 0 is built fresh.

For a move, suppose the ringtone at 0 goes to 2, with A, B and C cached. Today the cache does not react, so after a rebind the three slots still read A, B, C although the ringtones are now in the order B, C, A. With the remapping, key 0 becomes 2, key 1 becomes 0 and key 2 becomes 1, which matches the new order. Several changes sent one after another also work, because each announcement refers to the list as the previous one left it and the keys are rewritten at each step.

Rewriting keys in place in a SparseArray is risky, since a shifted entry can overwrite one that has not been read yet. I therefore collect the shifted entries in a second SparseArray, clear labelCache and copy them back. The cost grows with the number of rows bound so far and arises only when the list changes, which is acceptable for short label lists.

When to register the observer needs some care. Doing it during construction is tempting, but RecyclerView.Adapter refuses to change its stable id setting once an observer exists, so a caller that sets this after creating the adapter would start to fail. I register when the adapter is first attached to a RecyclerView, because by then the view has registered its own observer and that restriction already holds. Nothing is lost before that, as labels are cached only by binding. A flag prevents a second registration, which would remap the keys twice for each change, and I leave the observer in place on detach so that changes made in between are still followed.

Two notifications deliberately do nothing. A changed range means the same rows with new content, so their labels should stay. A full data change says nothing about where rows went; clearing the cache there would redraw all labels on every blanket refresh, so I keep the present behaviour for that case. Whether the base adapter reports individual changes rather than a full one is probable for a list of this kind but should be checked, because the benefit depends on it. There is one visible consequence: if a list is emptied and filled again through removal and insertion, its rows get new labels, where today each slot would keep its old ones.

While I am there, building the labels deserves its own function, because the bind method should show only the choice between a cached list and a new one. The content stays the same: 彩铃 with number 0 first, then between one and three shuffled names numbered from 1. CommendListFragment creates the adapter with inPlaying, isMenu and true, and that keeps compiling because the constructor is untouched. The comments that describe labels as staying with a position become false and need rewording.

The arithmetic is the part most worth testing, so I keep it in plain functions in the companion object that need no Android classes. Tests should pin an insert exactly at a key and one just after it, a removal covering the first and last key of its block, and moves in both directions including the target position itself. A further test against the adapter could bind a few rows, announce an insert at 0 and check that the old lists are found one position later while the new row gets a list of its own.

@@ -1,6 +1,7 @@
 /*
  * Lists ring items in item_ringtone rows; the base adapter receives inPlaying and isMenu under
- * keys 2 and 3. Once a position is bound, it keeps its randomly built label list. Inside a row,
+ * keys 2 and 3. Once a row is bound, it keeps its randomly built label list, and the list follows
+ * the row when rows are inserted, removed or moved around it. Inside a row,
  * ChildClickHandler handles each click: the menu button toggles isMenu, and download goes through
  * DialogAdHelper and then a storage-permission request. Set-ringtone goes through
  * SetRingtoneDialogCallback, the color-ring button opens a web page, and any other view marks the
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.util.UnstableApi
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.module.web.WebPageFragment
@@ -55,31 +57,65 @@
         3 to isMenu
     )
 ) {
-    // 按位置缓存随机生成的标签，避免每次绑定都变化
+    // 按位置缓存随机生成的标签，避免每次绑定都变化；列表增删或移动时，缓存位置随之调整
     val labelCache = SparseArray<List<Labels>>()
 
+    private var labelObserverRegistered = false
+
+    /**
+     * Registers the label observer on the first attach. Registering it during construction would
+     * make a later setHasStableIds call throw. It stays registered after a detach, so that list
+     * changes made in between still reach labelCache.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!labelObserverRegistered) {
+            labelObserverRegistered = true
+            registerAdapterDataObserver(LabelPositionObserver())
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_ringtone
 
     /**
-     * On a position's first bind, 1 + Random.nextInt(3) shuffled names are numbered from 1 after
-     * 彩铃 at 0. If nextInt gives 0, the row shows 彩铃 and one name.
+     * A row without cached labels gets a new list from buildLabels. Any later bind of that row
+     * reuses the list, even if the row has changed its position in the meantime.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding
         if (binding is ItemRingtoneBinding) {
-            val labels = labelCache[position]
-                ?: labelNames
-                    .shuffled()
-                    .take(Random.nextInt(3) + 1)
-                    .mapIndexed { index, s -> Labels(index + 1, s) }
-                    .let { mutableListOf(Labels(0, "彩铃")).apply { addAll(it) } }
-                    .apply {
-                        // Cached by adapter position, so a position that rebinds after the list
-                        // changes keeps its earlier labels.
-                        labelCache.put(position, this)
-                    }
-            binding.labels = labels
+            binding.labels = labelCache[position]
+                ?: buildLabels().also { labelCache.put(position, it) }
+        }
+    }
+
+    /**
+     * 1 + Random.nextInt(3) shuffled names are numbered from 1 after 彩铃 at 0. If nextInt gives 0,
+     * the list holds 彩铃 and one name.
+     */
+    private fun buildLabels(): List<Labels> {
+        val names = labelNames
+            .shuffled()
+            .take(Random.nextInt(3) + 1)
+            .mapIndexed { index, s -> Labels(index + 1, s) }
+        return listOf(Labels(0, "彩铃")) + names
+    }
+
+    /**
+     * Moves each cached label list to the position that newPosition gives for its old one, and
+     * drops the list if that is null.
+     */
+    private fun remapLabels(newPosition: (Int) -> Int?) {
+        // Collected separately, so a shifted entry cannot overwrite one that is still to be read.
+        val remapped = SparseArray<List<Labels>>(labelCache.size())
+        for (index in 0 until labelCache.size()) {
+            val position = newPosition(labelCache.keyAt(index)) ?: continue
+            remapped.put(position, labelCache.valueAt(index))
+        }
+        labelCache.clear()
+        for (index in 0 until remapped.size()) {
+            labelCache.put(remapped.keyAt(index), remapped.valueAt(index))
         }
     }
 
@@ -173,11 +209,57 @@
         }
     }
 
+    /**
+     * Keeps labelCache in step with the rows. Changed ranges and full data changes are left alone:
+     * the first keep their rows, and the second do not tell where any row went.
+     */
+    private inner class LabelPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapLabels { positionAfterInsert(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapLabels { positionAfterRemove(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapLabels { positionAfterMove(it, fromPosition, toPosition, itemCount) }
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances; shuffled() copies, so this list keeps its order.
          */
         val labelNames = "流行、抒情、温暖、治愈、青春、情歌、抖音、经典、激情、热门、铃声、原唱、坚强、浪漫、爱情、时尚、寂寞、欢快".split("、")
+
+        /**
+         * Where the row at position ends up after count rows are inserted at start.
+         */
+        internal fun positionAfterInsert(position: Int, start: Int, count: Int): Int =
+            if (position >= start) position + count else position
+
+        /**
+         * Where the row at position ends up after count rows are removed from start on, or null if
+         * it is one of the removed rows.
+         */
+        internal fun positionAfterRemove(position: Int, start: Int, count: Int): Int? = when {
+            position < start -> position
+            position < start + count -> null
+            else -> position - count
+        }
+
+        /**
+         * Where the row at position ends up after the count rows at from are moved so that they
+         * start at to. The rows they pass shift by count the other way.
+         */
+        internal fun positionAfterMove(position: Int, from: Int, to: Int, count: Int): Int = when {
+            position in from until from + count -> position - from + to
+            from < to && position in from + count until to + count -> position - count
+            from > to && position in to until from -> position + count
+            else -> position
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
